The login screen can only ever remember one account. Each successful login overwrites the saved user name, so someone who switches between a couple of accounts has to type the other name again every time. Earlier accounts are lost from the login side, but their gesture data stays under their own key, and it can only be cleared by first making that account the last one used. I want the session to keep a short, newest-first list of recently used user names that a login screen can offer. A user should be able to forget one entry or all entries, and forgetting should also drop that account's gesture data and any prefilled login details.

Today the session keeps exactly one remembered identity. `lastUserName` is read once from `LAST_USER_NAME` in the constructor, and `setLastUserName` overwrites both the field and the stored key. After a login, the program calls `setLastUserName(username)` and `setLastCellphoneNumber(username)` with the same value. So the second account someone logs in with replaces the first, and nothing stored records that the first one existed.

Gesture data behaves differently. It is written under `userType + "_" + lastUserName`, so it is per user, and `clearLastUserData` only removes the entry for whoever is the current `lastUserName`. Take a user who logs in as "alice", sets a gesture, then logs in as "demo". That user leaves a `personal_alice` entry behind that no method in this class can reach any more without setting the last user name back to "alice". A history of names is the missing piece on both sides. It gives the login screen something to offer, and it gives the session a list of keys it knows it may clean up.

I will keep the history as an in-memory `List<String>` next to the other cached fields, newest first, capped at five entries. It is loaded in the constructor and persisted under its own key, `RECENT_USER_NAMES`. This follows the class's existing pattern: cache in a field, write through with `apply`. Callers therefore see a change immediately, and the disk write happens later like every other setter here.

For the stored format I will use Gson and a `String[]`, because the class already serialises `UserModel` with Gson. An array maps cleanly both ways without any extra type machinery. I considered packing the names into one delimited string. A user name could contain whatever delimiter I chose, though, and JSON avoids that whole question.

The history is fed from `setLastUserName`, because that is the one place a login already reports which name was used. It needs no change on the caller side. The new name is removed wherever it currently sits and inserted at index 0, then the tail is trimmed to the cap. The name list and `LAST_USER_NAME` are put into the same editor and applied together, so they cannot disagree on disk.

Null and empty names are never recorded. `setLastUserName(null)` still writes `LAST_USER_NAME` exactly as before and leaves the history unchanged. I deliberately leave `lastUserData` alone in `setLastUserName`. The comment there says it is not reloaded, and `hasLastUserData` feeds the startup decision about whether to show the lock screen. Changing when that flag refreshes is not part of this work, so that comment stays and only gains a sentence about the history.

Existing installs have a `LAST_USER_NAME` but no history key. If the loaded list is empty and `lastUserName` is usable, I seed the list with that name, so the first launch after the update already shows the account the user knows. The seed is not written back at once. It is persisted with the next login or removal, which is enough because the constructor rebuilds it the same way on every start until then.

Loading has to cope with a damaged value. A `JsonSyntaxException` empties the list, and the seeding rule then applies as if nothing had been stored. Entries are also filtered as they load. Null or empty strings, duplicates and anything past the cap are skipped, so a hand-edited or older value can never break the newest-first, unique, bounded shape.

Forgetting comes in two forms: `removeRecentUserName` for one entry and `clearRecentUserNames` for all of them. Both use one private routine that puts the removals into a shared editor. It removes that user's gesture key. If the name equals `lastUserName`, it clears that field, the cached `lastUserData` and `LAST_USER_NAME`. If the name equals `lastCellphoneNumber`, it clears that field and `LAST_CELLPHONE_NUMBER`. The cellphone check matters because the login flow stores the same string in both places, and the SMS fragment would otherwise keep prefilling an account the user asked to forget. `clearRecentUserNames` loops over the list with one editor and applies once. `removeRecentUserName` ignores names that are not in the history, including null, so it cannot be used to delete arbitrary keys.

Falling off the end of the list because of the cap is different from being forgotten. When a sixth name arrives, the oldest simply leaves the history and its gesture entry stays. The user did not ask to forget that account. If they log in with it again, their gesture pattern should still be there, exactly as it is today.

Because removal must address exactly the key that `setLastUserData` wrote, I want one place that builds it. A private `buildUserKey(userName)` returns `userType + "_" + userName`. The constructor, `getLastUserData`, `setLastUserData`, `clearLastUserData` and `getUserKey` all go through it. The result is identical to the current concatenation, including the `personal_null` case when no name is saved, since concatenating a null reference still produces the text "null". So every existing stored gesture entry is still found. The comment in `setLastUserData` about `personal_null` stays true and I will point it at the helper.

`getRecentUserNames` returns an unmodifiable copy, so callers cannot reorder or grow the cached list behind the session's back. `hasRecentUserNames` lets a login screen decide whether to show a picker at all. The `clearSession` comment already lists what survives a logout. The history belongs with the remembered login details, so I add it there, and the class header gets a sentence describing the new list. Nothing is stored about passwords in the history, only names.

Two examples. Suppose an install has `LAST_USER_NAME` "demo" and no history, and the user logs in as "alice" and then as "demo" again. With the present lines, only "demo" survives. With the new lines, the stored list is `["demo","alice"]` and `getRecentUserNames()` returns demo then alice. If `removeRecentUserName("alice")` is then called, the list becomes `["demo"]` and `personal_alice` is removed. `LAST_USER_NAME` stays "demo", because alice is not the current name. Calling `removeRecentUserName("demo")` instead would also clear `lastUserName`, `lastUserData` and, since the login flow stored the same value there, `lastCellphoneNumber`.

A test should pin down the ordering and deduplication, and it should show that a sixth distinct login drops the oldest name while keeping its gesture entry. It should cover the seeding from a lone `LAST_USER_NAME` and that a corrupt stored value yields an empty or seeded list rather than an exception. It should also check that after `setLastUserData("0,1,2,5,8")` for a user, removing that user makes `getLastUserData()` return null. Finally, `getUserKey()` should still produce `personal_demo` for the name "demo".

@@ -4,7 +4,9 @@
  * SharedPreferences instance obtained from EncryptedPreferences. The constructor loads the cached
  * fields once. Each setter updates its field and writes the same key with apply, so reads see the
  * new value at once while the disk write happens later. Lock-screen state, gesture try counts and
- * the active time are not cached and go straight to preferences.
+ * the active time are not cached and go straight to preferences. The user names of recent logins
+ * are also cached, newest first, in a short history list that a login screen can offer; forgetting
+ * a name from that list also drops that user's gesture data.
  */
 package com.pelvara.mc.color;
 
@@ -12,7 +14,12 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pelvara.mc.model.common.UserModel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 当前登录用户信息
@@ -33,6 +40,15 @@
     private String userType;
 
     private String lastUserData;
+
+    /**
+     * 最近登录过的用户名, newest first, without duplicates and at most MAX_RECENT_USER_NAMES long.
+     */
+    private final List<String> recentUserNames = new ArrayList<>();
+
+    private static final int MAX_RECENT_USER_NAMES = 5;
+
+    private static final String RECENT_USER_NAMES_KEY = "RECENT_USER_NAMES";
 
     /**
      * 单例模式
@@ -69,8 +85,11 @@
         if (userType != null && lastUserName != null) {
             // The gesture data key is userType_lastUserName, e.g. personal_demo, and it is loaded
             // only when a last user name is saved.
-            lastUserData = preferences.getString(userType + "_" + lastUserName, null);
-        }
+            lastUserData = preferences.getString(buildUserKey(lastUserName), null);
+        }
+
+        // 初始化最近登录的用户名列表
+        loadRecentUserNames();
 
         // 初始化用户基本信息
         String userInfo = preferences.getString("USER_INFO", null);
@@ -82,7 +101,7 @@
 
     /**
      * Logs out by dropping the token, cookie and profile; the device token, remembered login
-     * details and gesture data survive.
+     * details, the recent user name history and gesture data survive.
      */
     public void clearSession() {
         this.accessToken = null;
@@ -187,12 +206,56 @@
     /**
      * Changing the user name does not reload lastUserData, so hasLastUserData keeps the old user's
      * cached value until getLastUserData or setLastUserData runs.
+     * A non-empty name is also moved to the front of the recent user name history; when the
+     * history is full the oldest name leaves it, but that user's gesture data is kept.
      */
     public void setLastUserName(String lastUserName) {
         this.lastUserName = lastUserName;
+        rememberUserName(lastUserName);
 
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("LAST_USER_NAME", lastUserName);
+        putRecentUserNames(editor);
+        editor.apply();
+    }
+
+    /**
+     * 最近登录过的用户名, newest first. The list is a copy and cannot be changed by the caller.
+     */
+    public List<String> getRecentUserNames() {
+        return Collections.unmodifiableList(new ArrayList<>(recentUserNames));
+    }
+
+    public boolean hasRecentUserNames() {
+        return !recentUserNames.isEmpty();
+    }
+
+    /**
+     * Forgets one remembered user name together with that user's gesture data. If the name is
+     * also the last user name or the last cellphone number, those are cleared as well, so the
+     * login screen no longer fills it in. Names that are not in the history are ignored.
+     */
+    public void removeRecentUserName(String userName) {
+        if (!recentUserNames.remove(userName)) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = preferences.edit();
+        forgetUserName(userName, editor);
+        putRecentUserNames(editor);
+        editor.apply();
+    }
+
+    /**
+     * Forgets every remembered user name and their gesture data in a single write.
+     */
+    public void clearRecentUserNames() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String userName : recentUserNames) {
+            forgetUserName(userName, editor);
+        }
+        recentUserNames.clear();
+        putRecentUserNames(editor);
         editor.apply();
     }
 
@@ -222,7 +285,7 @@
 
     public String getUserKey() {
         // Builds the same key used for the gesture data, so it addresses that user's entry.
-        return getUserType() + "_" + getLastUserName();
+        return buildUserKey(getLastUserName());
     }
 
     // 用户登陆时是否在锁屏界面的状态
@@ -246,22 +309,22 @@
 
     public String getLastUserData() {
         // Re-reads from preferences for the current user and refreshes the cache.
-        lastUserData = preferences.getString(userType + "_" + lastUserName, null);
+        lastUserData = preferences.getString(buildUserKey(lastUserName), null);
         return lastUserData;
     }
 
     public void setLastUserData(String lastUserData) {
         this.lastUserData = lastUserData;
         SharedPreferences.Editor editor = preferences.edit();
-        // With no saved user name the key becomes personal_null, since Java string concatenation
-        // writes null as text.
-        editor.putString(userType + "_" + lastUserName, this.lastUserData);
+        // With no saved user name the key becomes personal_null, since the string concatenation
+        // in buildUserKey writes null as text.
+        editor.putString(buildUserKey(lastUserName), this.lastUserData);
         editor.apply();
     }
 
     public void clearLastUserData() {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.remove(userType + "_" + lastUserName);
+        editor.remove(buildUserKey(lastUserName));
         editor.apply();
 
         lastUserData = null;
@@ -314,4 +377,88 @@
         // Stores wall-clock milliseconds; nothing in this class reads the value back.
         setMostRecentActiveTime(System.currentTimeMillis());
     }
+
+    /**
+     * Key of a user's gesture data, e.g. personal_demo.
+     */
+    private String buildUserKey(String userName) {
+        return userType + "_" + userName;
+    }
+
+    private static boolean isUsableUserName(String userName) {
+        return userName != null && userName.length() > 0;
+    }
+
+    /**
+     * Reads the stored history, skipping empty names, duplicates and anything past the limit.
+     * Installs that only remember LAST_USER_NAME start their history with that name.
+     */
+    private void loadRecentUserNames() {
+        recentUserNames.clear();
+
+        String stored = preferences.getString(RECENT_USER_NAMES_KEY, null);
+        if (stored != null) {
+            try {
+                Gson gson = new Gson();
+                String[] names = gson.fromJson(stored, String[].class);
+                if (names != null) {
+                    for (String name : names) {
+                        if (recentUserNames.size() >= MAX_RECENT_USER_NAMES) {
+                            break;
+                        }
+                        if (isUsableUserName(name) && !recentUserNames.contains(name)) {
+                            recentUserNames.add(name);
+                        }
+                    }
+                }
+            } catch (JsonSyntaxException e) {
+                // A damaged history is dropped; it is written again on the next change.
+                recentUserNames.clear();
+            }
+        }
+
+        if (recentUserNames.isEmpty() && isUsableUserName(lastUserName)) {
+            recentUserNames.add(lastUserName);
+        }
+    }
+
+    /**
+     * Moves the name to the front of the history and trims the oldest names beyond the limit.
+     */
+    private void rememberUserName(String userName) {
+        if (!isUsableUserName(userName)) {
+            return;
+        }
+
+        recentUserNames.remove(userName);
+        recentUserNames.add(0, userName);
+        while (recentUserNames.size() > MAX_RECENT_USER_NAMES) {
+            recentUserNames.remove(recentUserNames.size() - 1);
+        }
+    }
+
+    /**
+     * Drops the user's gesture data and, when it matches, the remembered last user name and last
+     * cellphone number. The history list itself is left to the caller.
+     */
+    private void forgetUserName(String userName, SharedPreferences.Editor editor) {
+        editor.remove(buildUserKey(userName));
+
+        if (userName.equals(lastUserName)) {
+            lastUserName = null;
+            lastUserData = null;
+            editor.remove("LAST_USER_NAME");
+        }
+
+        if (userName.equals(lastCellphoneNumber)) {
+            lastCellphoneNumber = null;
+            editor.remove("LAST_CELLPHONE_NUMBER");
+        }
+    }
+
+    private void putRecentUserNames(SharedPreferences.Editor editor) {
+        Gson gson = new Gson();
+        String stored = gson.toJson(recentUserNames.toArray(new String[0]));
+        editor.putString(RECENT_USER_NAMES_KEY, stored);
+    }
 }
